When recording with audio, the muxer only starts after both the video and the audio encoder have reported their formats. Every sample that arrives before then is thrown away. The first video sample is usually the key frame, so a recording can open with frames that cannot be decoded until the next key frame arrives, and early audio is lost as well.

Samples that arrive before the muxer is running should be kept and written, in their original order, as soon as it starts. Memory use must stay bounded. Samples still held when the recording is released should simply be discarded.

Today `writeSampleData` returns early whenever the tracks the muxer needs are not all present. With `audioEnabled` set, a sample of either kind is dropped while `audioTrackIndex` or `videoTrackIndex` is still -1. With audio disabled, a video sample is dropped while `videoTrackIndex` is -1, and every audio sample is dropped. The comment on `writeSampleData` says outright that samples arriving before the required tracks exist are dropped. `addTrack` is the only place that calls `muxer.start()`, and only once the required indexes are set.

The problem is the ordering between two encoders. The video encoder adds its track on the format-changed signal and then starts producing output right away. If the audio encoder has not reported its format yet, those first video samples go nowhere. The first output of an H.264 encoder after its config buffers is normally the IDR frame. Losing it means the file starts on predicted frames with no reference, so the opening of the recording shows garbage or a frozen picture until the next sync frame. Audio-only recording is not a case here, and with audio disabled the video track is added before its first sample, so the gap mainly hurts the audio-enabled path. The fix still covers both paths, because the condition is the same: the muxer is not running yet.

The wanted behaviour is to hold back copies of the early samples and write them once the muxer starts. I cannot keep references to the caller's buffers. The encoder probably hands back its output buffer right after `writeSampleData` returns, and that memory is then reused. So each held sample has to be copied into a buffer the muxer owns, together with a copy of its `BufferInfo`. The copy's info gets offset 0, the same size, the same `presentationTimeUs` and the same flags. Keeping the flags matters because the sync-frame flag is what tells the muxer where the key frame is.

To make the copy I take a `duplicate()` of the caller's buffer and set its limit to offset plus size, then its position to offset. I put that into a freshly allocated direct buffer of exactly `bufferInfo.size` bytes and flip it. Setting the limit before the position on the duplicate avoids an exception when the caller's current limit lies below the offset. Working on a duplicate leaves the caller's position and limit as they were. That matters a little, because the direct write path below still moves them the way it always has.

I also need to know whether the muxer is running, and that is better recorded than re-derived. I add a `muxerStarted` field, set in a small `startMuxer` helper right after `muxer.start()` returns. If `start()` throws, the flag stays false. `addTrack` keeps its two branches for audio enabled and disabled, but calls `startMuxer` in place of `muxer.start()`. Once the flag is set, the helper drains the queue of held samples into the muxer in arrival order. Each sample goes to `videoTrackIndex` or `audioTrackIndex` according to its stored kind. Both indexes are valid for any kind that was queued: video always, and audio only when audio is enabled, because `startMuxer` runs only after the required indexes are set.

Arrival order is enough for correctness. MediaMuxer wants timestamps that do not go backwards within each track. Each encoder delivers its own samples in timestamp order, and a single FIFO preserves the per-track order even when audio and video samples interleave. That is why I use an `ArrayDeque` and not separate per-track lists, which would add nothing.

`writeSampleData` keeps its early exits for a missing muxer, for audio with audio disabled, for codec-config buffers and for empty buffers, in that same order. The track-index checks give way to one test of `muxerStarted`. When it is false, the sample is queued instead of dropped. Config and empty buffers are still rejected before queueing, so the queue only ever holds real media samples. Once the muxer is running, the existing position, limit and write lines run unchanged.

Threading needs care. `writeSampleData` is already synchronized, but `addTrack` is not. The audio encoder's `addTrack` could therefore start the muxer and drain the queue while the video thread is appending to it. I make `addTrack` synchronized as well, so starting, flushing and queueing all happen under the same monitor. A sample then lands either in the queue before the flush or after `muxerStarted` is true, never in between. The order from the video encoder is add-track first, then write, and that keeps working; the call just takes the lock now.

Memory must not grow without limit if the second encoder never reports a format. I cap the held data at `MAX_PENDING_BYTES`, eight megabytes, tracked in a running `pendingBytes` total. When a sample would push the total over the cap, I drop that new sample and log a warning in the file's existing `Log` style. I drop the newest sample rather than evicting the oldest, because the oldest video sample is the key frame that this whole change exists to keep. The flush subtracts each sample's size as it goes, so the count stays right even if a write throws partway through.

`releaseMuxer` keeps its condition for stopping and releasing, and its log message. It now also clears the queue and resets `pendingBytes` before dropping the shared instance. That way, when a recording ends before the muxer ever started, the held copies are released rather than kept reachable through a stale object. I also make it synchronized, so a release cannot interleave with a flush or a write on the same instance. The camera code calls release through `getInstance()`, which is unaffected.

Take a first video sample with offset 0, size 1200, presentation time 0 and the sync flag, while `audioEnabled` is true and the audio track is not yet added. Today the index check returns early and those 1200 bytes are lost. With the new lines, the sample is copied into a 1200-byte direct buffer and `pendingBytes` becomes 1200. When the audio encoder later calls `addTrack`, the muxer starts and that copy is written to `videoTrackIndex` with offset 0, size 1200, time 0 and the sync flag, followed by anything queued after it.

With audio disabled and the usual order, where the video track is added and then samples are written, nothing is queued and the write path behaves as before. An audio sample in that mode is still dropped immediately, as the existing comment says.

I update the class comment so it no longer claims that `writeSampleData` decides from the indexes whether the muxer runs. I also update the comment on `writeSampleData`, which now promises queueing rather than dropping. I add an `ArrayDeque` import and a small private holder class for a queued sample. Public names and signatures stay as they are, apart from the added `synchronized` modifiers.

A test should pin down these cases. With audio enabled, a video sample written before the audio track exists must appear in the muxer after start, with its flags and timestamp intact. The caller's buffer position and limit must be unchanged after a sample is queued. A sample that would exceed the cap must be dropped while earlier ones are kept. Config and empty buffers must never be queued. Release before start must leave the queue empty.

@@ -2,9 +2,9 @@
  * Wraps one MediaMuxer that writes an MPEG-4 file from encoded video and optional audio. The
  * expected order is setOutputPath and setAudioEnabled, then createMuxer, then addTrack from each
  * encoder, which starts the muxer once the required tracks exist, then writeSampleData for each
- * sample, and finally releaseMuxer. A track index of -1 means the track is not yet added. Both
- * addTrack and writeSampleData combine these indexes with audioEnabled to decide whether the muxer
- * is running.
+ * sample, and finally releaseMuxer. A track index of -1 means the track is not yet added. addTrack
+ * combines these indexes with audioEnabled to decide when to start the muxer. Samples written
+ * before it starts are copied and held, then written in arrival order right after the start.
  */
 package app.media;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class Mp4Muxer {
 
@@ -43,6 +44,21 @@
 
     public MediaFormat audioFormat = null;
 
+    //容器是否已启动
+    public boolean muxerStarted = false;
+
+    /**
+     * Copies of samples that arrived before the muxer started, in arrival order; flushed right
+     * after muxer.start().
+     */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+
+    //缓存样本总字节数
+    private long pendingBytes = 0;
+
+    //缓存上限，超出后新到达的样本被丢弃
+    private static final long MAX_PENDING_BYTES = 8L * 1024 * 1024;
+
     public static Mp4Muxer getInstance() {
         if (instance == null) {
             instance = new Mp4Muxer();
@@ -56,7 +72,7 @@
      * @param format  媒体格式
      * @param isVideo 是否为视频轨道
      */
-    public void addTrack(MediaFormat format, boolean isVideo) {
+    public synchronized void addTrack(MediaFormat format, boolean isVideo) {
         // A second format for a track that already has an index is ignored, so repeated
         // format-changed signals add the track once.
         if (!isVideo && audioTrackIndex != -1) {
@@ -81,37 +97,75 @@
             // is enough to start it.
             if (audioEnabled) {
                 if (videoTrackIndex != -1 && audioTrackIndex != -1) {
-                    muxer.start();
+                    startMuxer();
                 }
             } else {
                 if (videoTrackIndex != -1) {
-                    muxer.start();
+                    startMuxer();
                 }
             }
         }
     }
 
+    /**
+     * 启动容器并写入启动前缓存的样本
+     */
+    private void startMuxer() {
+        muxer.start();
+        muxerStarted = true;
+        flushPendingSamples();
+    }
+
+    /**
+     * Writes the held samples in arrival order; each track's own order is preserved, which keeps
+     * its timestamps non-decreasing.
+     */
+    private void flushPendingSamples() {
+        while (!pendingSamples.isEmpty()) {
+            PendingSample sample = pendingSamples.poll();
+            pendingBytes -= sample.info.size;
+            muxer.writeSampleData(sample.isVideo ? videoTrackIndex : audioTrackIndex, sample.data, sample.info);
+        }
+        pendingBytes = 0;
+    }
+
+    /**
+     * 缓存容器启动前到达的样本，复制数据以免编码器复用缓冲区
+     */
+    private void queueSample(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
+        if (pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+            // The newest sample is dropped so the oldest, usually the key frame, is kept.
+            Log.w("WARN", "缓存样本超出上限，丢弃");
+            return;
+        }
+        // A duplicate leaves the caller's position and limit untouched while copying.
+        ByteBuffer source = byteBuf.duplicate();
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        source.position(bufferInfo.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        pendingSamples.add(new PendingSample(copy, info, isVideo));
+        pendingBytes += bufferInfo.size;
+    }
+
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
 
     /**
-     * Synchronized, so writes from different threads run one at a time; samples arriving before
-     * the required tracks exist are dropped.
+     * Synchronized, like addTrack, so writes from different threads run one at a time; samples
+     * arriving before the muxer starts are copied and written once it starts.
      */
     public synchronized void writeSampleData(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
         if (muxer == null) {
             return;
         }
-        if (audioEnabled) {
-            if (audioTrackIndex == -1 || videoTrackIndex == -1) {
-                return;
-            }
-        } else {
-            // With audio disabled, every audio sample is dropped.
-            if (!isVideo || videoTrackIndex == -1) {
-                return;
-            }
+        // With audio disabled, every audio sample is dropped.
+        if (!audioEnabled && !isVideo) {
+            return;
         }
 
         // Codec config buffers are skipped because they are not media samples.
@@ -120,6 +174,12 @@
             return;
         }
         if (bufferInfo.size == 0) {
+            return;
+        }
+        // The required tracks are not all added yet, so the sample is held until addTrack starts
+        // the muxer.
+        if (!muxerStarted) {
+            queueSample(byteBuf, bufferInfo, isVideo);
             return;
         }
         // Limits the buffer to exactly the sample wherever the caller left its position; offset 0
@@ -148,10 +208,11 @@
 
     /**
      * Stops and releases only when the required tracks were added, meaning the muxer was started;
-     * otherwise it is neither stopped nor released. Errors are logged. The shared instance is
-     * cleared in every case, so outputPath and audioEnabled must be set again on the new one.
-     */
-    public void releaseMuxer() {
+     * otherwise it is neither stopped nor released. Errors are logged. Held samples that were
+     * never written are discarded. The shared instance is cleared in every case, so outputPath
+     * and audioEnabled must be set again on the new one.
+     */
+    public synchronized void releaseMuxer() {
         try {
             if (muxer != null && (audioEnabled ? audioTrackIndex != -1 && videoTrackIndex != -1 : videoTrackIndex != -1)) {
                 muxer.stop();
@@ -161,6 +222,23 @@
         } catch (Exception e) {
             Log.e("ERROR", "关闭 mp4 编辑失败");
         }
+        pendingSamples.clear();
+        pendingBytes = 0;
         instance = null;
     }
+
+    /**
+     * 容器启动前到达的样本副本
+     */
+    private static class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+        final boolean isVideo;
+
+        PendingSample(ByteBuffer data, MediaCodec.BufferInfo info, boolean isVideo) {
+            this.data = data;
+            this.info = info;
+            this.isVideo = isVideo;
+        }
+    }
 }
